Each topic page always opens at the top of its HTML file, so there is no way to send a reader straight to a specific section of a topic. Callers should be able to name an optional section. Without one, pages should open exactly as they do today.

Today `onCreate` reads only `KEY_INT` from the extras. An if/else chain over the values 0 to 10 then sets the matching `about_hz_N` title and loads `file:///android_asset/about_hz_N.html`. Every branch builds the same URL pattern, and none leaves room for a fragment. A caller that wants to point at one part of a longer topic has nothing to pass, and the WebView always starts at the top of the document.

I want an optional string extra, `KEY_ANCHOR`. When it is present and not empty, the loaded URL gets `#` plus that value, and the WebView scrolls to the element with that id. I could tack the suffix onto all eleven `loadUrl` calls. That would repeat the same concatenation eleven times. Since the URL depends only on `intValue`, I prefer a different shape. The chain keeps doing what only it can do, which is picking the title resource. A single load after the chain builds the URL from `intValue` when it lies between 0 and 10 inclusive. That range guard keeps the current behaviour for anything outside it: negative or larger indices still get the generic `shemeshihz` title and a blank WebView. I keep the anchor in a field next to `intValue` and read it inside the same `bundle != null` check. A bare launch then still shows topic 0, with no anchor.

Edge cases: `getString` returns null when the extra is missing, and an empty string is treated the same as missing. Otherwise the URL would end in a bare `#`. The anchor is appended as given, so it has to match an element id in the asset. An unknown id simply leaves the page at the top, which is harmless. The existing launcher in `AboutHZActivity` passes no anchor, so its behaviour stays the same.

Examples: with `KEY_INT` 3 and `KEY_ANCHOR` "binaural", the current code loads `file:///android_asset/about_hz_3.html`. The new code loads `file:///android_asset/about_hz_3.html#binaural`. With `KEY_INT` 12, neither version loads anything. A Robolectric test should check the WebView's last loaded URL with an anchor, without one, with an empty one, and for an out-of-range index.

@@ -18,6 +18,11 @@
      */
     private int intValue;
 
+    /**
+     * Optional element id from "KEY_ANCHOR"; when set, the page opens scrolled to that section.
+     */
+    private String anchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +31,39 @@
         // 10.
         needToolbar(getString(R.string.shemeshihz));
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             intValue = bundle.getInt("KEY_INT", 0);
+            anchor = bundle.getString("KEY_ANCHOR");
+        }
         WebView webView = findViewById(R.id.about_item_hz_webview);
         if (intValue == 0) {
             needToolbar(getString(R.string.about_hz_0));
-            webView.loadUrl("file:///android_asset/about_hz_0.html");
         } else if (intValue == 1) {
             needToolbar(getString(R.string.about_hz_1));
-            webView.loadUrl("file:///android_asset/about_hz_1.html");
         } else if (intValue == 2) {
             needToolbar(getString(R.string.about_hz_2));
-            webView.loadUrl("file:///android_asset/about_hz_2.html");
         } else if (intValue == 3) {
             needToolbar(getString(R.string.about_hz_3));
-            webView.loadUrl("file:///android_asset/about_hz_3.html");
         } else if (intValue == 4) {
             needToolbar(getString(R.string.about_hz_4));
-            webView.loadUrl("file:///android_asset/about_hz_4.html");
         } else if (intValue == 5) {
             needToolbar(getString(R.string.about_hz_5));
-            webView.loadUrl("file:///android_asset/about_hz_5.html");
         } else if (intValue == 6) {
             needToolbar(getString(R.string.about_hz_6));
-            webView.loadUrl("file:///android_asset/about_hz_6.html");
         } else if (intValue == 7) {
             needToolbar(getString(R.string.about_hz_7));
-            webView.loadUrl("file:///android_asset/about_hz_7.html");
         } else if (intValue == 8) {
             needToolbar(getString(R.string.about_hz_8));
-            webView.loadUrl("file:///android_asset/about_hz_8.html");
         } else if (intValue == 9) {
             needToolbar(getString(R.string.about_hz_9));
-            webView.loadUrl("file:///android_asset/about_hz_9.html");
         } else if (intValue == 10) {
             needToolbar(getString(R.string.about_hz_10));
-            webView.loadUrl("file:///android_asset/about_hz_10.html");
+        }
+        if (intValue >= 0 && intValue <= 10) {
+            String url = "file:///android_asset/about_hz_" + intValue + ".html";
+            if (anchor != null && !anchor.isEmpty())
+                url += "#" + anchor;
+            webView.loadUrl(url);
         }
     }
 }
